Binding a friend row in the social list does more work than it needs to. Each time a row is bound, a new click listener is created for every friend other than the user, and the row background is resolved from resources and set again even when the holder already shows the right one. Rows are rebound constantly while scrolling, so rebinding should stop repeating this work. Taps, the inert row for the user's own entry and the appearance of every row must stay as they are.

`bind()` runs every time a `SocialFriendItemViewHolder` is attached to a position, and `SocialAdapter` calls it directly on the holder, so it sits on the scroll path. Two parts of it repeat work whose outcome rarely changes. For any friend whose `kind` is not `FriendKind.MYSELF.jsonValue`, it builds a fresh lambda that captures the current `element` and installs it as the click listener. After that it always resolves a background: either `R.drawable.white_footer_background` through `ContextCompat.getDrawable`, or `R.color.card_background` through `ContextCompat.getColor`. The result is then assigned to `socialFriendBaseLayout`, even if the previous bind left exactly that background there. The drawable case is the more expensive one, because it hands the view a new drawable instance and makes it invalidate.

Both can be fixed with a little state in the holder. The click listener becomes one `View.OnClickListener` per holder that reads a `boundElement` property, and `bind()` assigns that property before attaching the listener. For the background, the holder remembers the last value of `shouldDisplayRoundedBottomCorner` it applied and touches the view only when the new value differs. The remembered value starts as null, which equals neither true nor false, so the first bind always sets a background and never relies on whatever the layout provides.

I considered having the shared listener call `element()` at click time, which would need no extra property. However, `element()` indexes `elements` with `adapterPosition`, and that position can be `NO_POSITION` while a row is being removed or the list is being updated, so a tap at that moment could throw. It could also pick up a different item than the one on screen if the list has changed but the row is not yet rebound. The present lambda opens the element that was bound, and storing that element keeps this behaviour. I also considered leaving the listener attached permanently and checking for the user's own entry inside it. That would make the own row handle clicks and probably play the click sound, whereas today its listener is null. So `bind()` still chooses between the listener and null on each call.

Take one holder bound in turn to three other friends whose `shouldDisplayRoundedBottomCorner` values are false, false and true. Under the present lines that creates three listeners, resolves the card color twice and the footer drawable once, and sets the background three times. With the new lines the holder uses the one listener it was constructed with. The first bind sets the card color because null differs from false, the second leaves the background alone, and the third sets the footer drawable. If the holder is next bound to the user's own entry with the flag false, the listener is cleared and the card color returns, exactly as today.

The skip relies on nothing else changing the background of `socialFriendBaseLayout`. This is probably true, but it is worth checking, since an outside change would no longer be overwritten by the next bind. The same applies if the hosting activity handles theme changes without being recreated: a surviving holder would keep its old color until the flag flips. Holding on to the bound element adds no new retention for friends other than the user, because the present lambda already captures it. The constructor and `bind()` keep their signatures, so the adapter needs no change.

A test should bind one holder to two different friends in turn and check that a click sends `SocialAction.GoToDetail` with the second friend and that friend's trophies. It should then rebind the holder to the user's own entry and check that a click sends nothing. For the background, it should check that two binds with the flag set to true keep the same drawable instance, and that flipping the flag in either direction replaces the background.

@@ -5,6 +5,8 @@
  * on the user's own row. The item's flag picks a rounded footer background or a plain card color.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.adapter
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,17 @@
                                  private val actionHandler: (SocialAction) -> Unit,
                                  private val elements: List<SocialListItem>) : RecyclerView.ViewHolder(binding.root) {
 
+    private lateinit var boundElement: SocialListItem.FriendItem
+
+    // The corner style the background currently shows, or null before the first bind.
+    private var displayedRoundedBottomCorner: Boolean? = null
+
+    // One listener serves every bind of this holder. It reads the bound element instead of the
+    // adapter position, which may be invalid while the list is changing.
+    private val detailClickListener = View.OnClickListener {
+        actionHandler(SocialAction.GoToDetail(boundElement.activeFriend, boundElement.trophies))
+    }
+
     fun element(): SocialListItem.FriendItem {
         return elements[adapterPosition] as SocialListItem.FriendItem
     }
@@ -34,25 +47,22 @@
         // shows "85% avg.".
         binding.socialFriendAverageAmount.text = "${minOf(element.activeFriend.getSevenDayPercentage(), 100)}% avg."
 
-        // The current user's own entry doesn't open a detail screen
-        if (element.activeFriend.kind != FriendKind.MYSELF.jsonValue) {
-            binding.socialFriendBaseLayout.setOnClickListener {
-                // Trophies are taken from the bound element, so the click opens the row's own
-                // friend.
-                actionHandler(SocialAction.GoToDetail(element.activeFriend, element.trophies))
+        // The current user's own entry doesn't open a detail screen. Clearing is needed because a
+        // recycled holder would otherwise keep the listener from a previous friend.
+        boundElement = element
+        val opensDetail = element.activeFriend.kind != FriendKind.MYSELF.jsonValue
+        binding.socialFriendBaseLayout.setOnClickListener(if (opensDetail) detailClickListener else null)
+
+        // The background is only resolved and set when the corner style differs from what this
+        // holder already shows, so most rebinds while scrolling leave it alone.
+        val rounded = element.shouldDisplayRoundedBottomCorner
+        if (rounded != displayedRoundedBottomCorner) {
+            if (rounded) {
+                binding.socialFriendBaseLayout.background = ContextCompat.getDrawable(binding.socialFriendBaseLayout.context, R.drawable.white_footer_background)
+            } else {
+                binding.socialFriendBaseLayout.setBackgroundColor(ContextCompat.getColor(binding.socialFriendBaseLayout.context, R.color.card_background))
             }
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep a previous
-            // friend's listener.
-            binding.socialFriendBaseLayout.setOnClickListener(null)
-        }
-
-        // Both branches set the background, so a reused holder never keeps the rounded footer from
-        // an earlier row.
-        if (element.shouldDisplayRoundedBottomCorner) {
-            binding.socialFriendBaseLayout.background = ContextCompat.getDrawable(binding.socialFriendBaseLayout.context, R.drawable.white_footer_background)
-        } else {
-            binding.socialFriendBaseLayout.setBackgroundColor(ContextCompat.getColor(binding.socialFriendBaseLayout.context, R.color.card_background))
+            displayedRoundedBottomCorner = rounded
         }
     }
 }
